When the system recreates the stack screen, for example on rotation or after the app has been cleared from memory, the reader loses their place. The screen always loads the stack's own page again, even if the reader had followed a link to another page. It also gives a library stack a new last-read date and counts another collection view, although nobody opened anything. After recreation the reader should be back on the page they were viewing, with the stack still behind it, and one visit should count as one opening. A fresh launch must behave as it does today.

The screen receives savedInstanceState in onCreate but only hands it to the superclass. Nothing in this class reads it, so a recreated activity goes through the same steps as a newly launched one. The lookup runs again, the last-read date is set to the current time and saved, the stack URL is loaded and trackBtbViewCollection is called. None of these steps knows whether the reader has just arrived or has only turned the device.

The lost page is the most visible effect. onPostExecute stores the stack URL in initialUrl and, when it is not empty, calls webview.loadUrl with it. Even if the superclass restores some browser state of its own, which I would still have to check, this load comes later and sends the reader back to the start. So the cure belongs in this class, where that load is decided.

The class already has the information it needs. onPageFinishedLoading receives every finished URL and compares it with initialUrl to decide whether the navigation buttons appear. The same comparison tells me whether the reader has left the stack's page. I can keep the finished URL when it differs and null when it matches, and write that value in onSaveInstanceState. No second notion of being elsewhere is needed, and the buttons and the saved page cannot disagree about it.

Saving the whole browser history through WebView's saveState is the obvious alternative. I prefer not to. The history can grow large inside a saved bundle, and restoring it would bring back the old stack URL instead of the one getStackUrl returns now. Such a URL probably depends on current settings, and initialUrl has to match what is loaded or the button logic goes wrong. One string is enough for the place that matters.

Loading the saved page directly instead of the stack URL would be simpler still, but it leaves the new browser with no earlier entry, so the reader could not step back to the stack. I therefore let onPostExecute load the stack page as it does now, and move on to the saved page when the first page finishes. This costs one extra page load on recreation, and in return the stack sits behind the visited page. It also leaves setCookies called with the stack URL only, exactly as at present.

The move happens on the first finished page whatever its URL is, without demanding that it equal initialUrl. If the stack URL redirects, the finished URL differs from the initial one and a strict comparison would never fire. The pending URL is cleared before the next loadUrl, so the following finish takes the ordinary route and there is no loop. When the reader later goes back to the stack, that finish also takes the ordinary route, the saved page becomes null and the buttons hide.

Two fields are needed for this, not one. The page to be saved has to survive while the return is still pending, because the device can be turned again before the stack page has finished. The pending value is used up once, while visitedUrl keeps its restored value until an ordinary finish replaces it. A second recreation in the middle of the first therefore still knows where the reader was. If getStackUrl gives an empty string, nothing is loaded, as today, and the place is still kept for the next save.

For the last-read date I considered simply testing whether savedInstanceState is null. That is wrong in two cases. The activity may be torn down before the lookup has saved anything, and a stack that was not in the library at first may have been added to it during the visit. In both cases the date still needs setting. So I remember that the date was really saved, setting the flag after saveContent, and skip the stamp only then. The tracking call gets its own flag, because it happens for every stack with an ID, in the library or not.

Take a library stack whose own page is S, opened at time 1000. The reader follows a link to page P and turns the device at time 5000. Under the present code the second instance saves 5000 as the last-read date, calls the tracking method a second time and ends on S with the buttons hidden. With the new behaviour the saved state holds P and both flags as true. The stored date is not touched, so it stays at 1000, tracking is not called again, S loads, P loads on top of it, and the buttons show once P finishes.

If the reader is still on S when the device is turned, the saved page is null. The new instance loads S and stops there, which is what happens today, but the date and the view count are left alone. On a fresh launch the bundle is null, the fields keep their defaults of null and false, and every condition falls through to the current behaviour. The existing Robolectric test builds the activity from an intent and calls setup with no saved state, so it takes this path.

Threading needs a little care. createResult sets the date flag, and it presumably runs away from the main thread, while onSaveInstanceState reads it on the main thread. I make the flag volatile, as the stack field already is. The restored value is read before the task is submitted, so the lookup sees it. The other fields are only used in the activity callbacks and in onPostExecute, which works on the webview and so should already be on the main thread.

Some limits remain. If the activity is recreated while the first lookup is still running, the flags are still false and both instances may record an opening, as they do now. Losing an opening would be worse, so I accept that. The scroll position within the page is not kept. A change inside a page that never reports a finished load is not noticed either, so the reader returns to the last page that did finish.

A test should save the state after a finish on a page other than the initial one, build a second activity from that bundle, and check that the first finish there leads to loading the saved page and the second does not. It should also check that a library stack keeps its date and that tracking is called once over both instances. A third case should save before the lookup has completed and confirm that the date is still set afterwards. The last should recreate twice without letting a page finish, and expect the visited page to survive.

@@ -15,11 +15,27 @@
 import com.mirivio.android.screens.SlideOutBrowserActivity;
 
 public class StacksActivity extends SlideOutBrowserActivity{
+    // Keys of the saved instance state. They carry one visit over a recreation of the activity.
+    private static final String STATE_VISITED_URL = "VISITED_URL_STATE";
+    private static final String STATE_LAST_READ_SAVED = "LAST_READ_SAVED_STATE";
+    private static final String STATE_VIEW_TRACKED = "VIEW_TRACKED_STATE";
+
     private volatile Stack stack;
+
+    // The page the reader has moved to, or null while the stack's own page is shown.
+    private String visitedUrl;
+    // The visited page of the previous instance, until it has been opened again on top of the
+    // stack page.
+    private String resumeUrl;
+    // Whether this visit has already saved the last-read date. Set by the lookup task.
+    private volatile boolean lastReadSaved;
+    // Whether this visit has already been counted as a collection view.
+    private boolean viewTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
         // The navigation buttons start hidden (see onCreateOptionsMenu). onPageFinishedLoading
         // shows them once the webview has moved away from the initial stack URL.
         final String titleString = getIntent().getStringExtra("TITLE_KEY");
@@ -37,11 +53,13 @@
                 protected String createResult() {
                     // Looks up the locally stored stack. The store of this version has no stack
                     // request, so there is no remote fallback. Only a stack that is in the library
-                    // is opened: it is saved with now as its last-read date.
+                    // is opened: it is saved with now as its last-read date. This happens once per
+                    // visit, so a recreated activity keeps the date that is already stored.
                     Stack loaded = (Stack) contentProvider.getLocalContent(stackID);
-                    if (loaded != null && loaded.isInLibrary()) {
+                    if (loaded != null && loaded.isInLibrary() && !lastReadSaved) {
                         loaded.setDateLastRead(System.currentTimeMillis());
                         contentProvider.saveContent(loaded);
+                        lastReadSaved = true;
                     }
                     stack = loaded;
                     return BTBContentProvider.getInstance().getStackUrl(stackID, true);
@@ -54,16 +72,31 @@
                     initialUrl = result;
                     if (!TextUtils.isEmpty(result)) {
                         Application.getAppComponent().webStoreHelper().setCookies(result);
+                        // A recreated activity loads the stack page first as well.
+                        // onPageFinishedLoading then returns to the visited page, which leaves the
+                        // stack behind it in the history.
                         webview.loadUrl(result);
                     }
                     // if the title is empty, try to get it from the new stack object
                     if (TextUtils.isEmpty(titleString) && stack != null && !TextUtils.isEmpty(stack.getTitle())) {
                         setTitleText(stack.getTitle());
                     }
-                    Application.getAppComponent().userTracking().trackBtbViewCollection();
+                    // Recreating the activity is not another view of the collection.
+                    if (!viewTracked) {
+                        Application.getAppComponent().userTracking().trackBtbViewCollection();
+                        viewTracked = true;
+                    }
                 }
             }.submit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISITED_URL, visitedUrl);
+        outState.putBoolean(STATE_LAST_READ_SAVED, lastReadSaved);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
@@ -100,9 +133,18 @@
     @Override
     public void onPageFinishedLoading(WebView wv, String url) {
         super.onPageFinishedLoading(wv, url);
+        if (resumeUrl != null) {
+            // The first page after a recreation is the stack page, possibly redirected. Go on to
+            // the page the reader was viewing; visitedUrl still holds it for the next save.
+            String target = resumeUrl;
+            resumeUrl = null;
+            wv.loadUrl(target);
+            return;
+        }
         // Back, forward and browser buttons appear only when the loaded URL differs from the
-        // initial stack URL.
+        // initial stack URL. Only such a page is remembered as visited.
         boolean isInitial = TextUtils.equals(url, initialUrl);
+        visitedUrl = isInitial ? null : url;
         showNavigationButtons(getToolbar().getMenu(), !isInitial);
     }
 
@@ -116,6 +158,20 @@
         setVisible(menu.findItem(R.id.browser_button), visible);
     }
 
+    /**
+     * Takes over the visit of the previous instance. On a fresh launch there is no saved state and
+     * the fields keep their defaults.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        visitedUrl = savedInstanceState.getString(STATE_VISITED_URL);
+        resumeUrl = visitedUrl;
+        lastReadSaved = savedInstanceState.getBoolean(STATE_LAST_READ_SAVED);
+        viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED);
+    }
+
     private static void setVisible(MenuItem item, boolean visible) {
         if (item != null) {
             item.setVisible(visible);
